The two keyword-screen tests each repeat the same setup. Each one builds the home form's intent by hand, with the same three extras, and builds the activity through Robolectric. Each also waits for a list adapter in its own way: the hot-list wait is followed by a not-null check, but the metro station wait is not. If the home form's extras change, both copies have to be edited in step. The tests should share one way of opening the screen and one way of waiting for a list's rows. Every existing check must stay.

Both tests start the same way. They create an Intent for HotelKeyWordActivity from the Robolectric application and put three extras on it: "isFromMainPage" set to true, "cityId" set to "321", and "cType" set to "1". Then they build, set up and get the activity. The first test adds one more extra, "smallCityId" set to "321". Apart from that, the setup lines are copies of each other. These extras are what the home form passes, so they change together. A test that drifts from them would quietly exercise a screen state the app never produces.

There is a second, smaller copy. Before touching a list's adapter, each test waits with waitFor until getAdapter() is no longer null. In the first test, the wait for hotList is followed by assertNotNull(hotList.getAdapter()), so a timeout gives a clear failure. In the second test, the wait for stations has no such check. If that wait ever timed out without throwing, the station count check would fail with a NullPointerException from getCount instead of a plain assertion failure. The two waits say the same thing but are held to different standards.

I want one helper that returns the common intent, one that opens the keyword screen from an intent, and one that waits for a list's adapter, asserts it is there, and returns it. The intent helper stays separate from the opener so the first test can still add "smallCityId" before building. The second test keeps opening the screen without that extra, exactly as now. Folding the optional extra into a parameter would also work. But a null-means-absent argument is easy to misread in a test, and splitting intent from build keeps each call site obvious.

The wait helper returns a ListAdapter, which needs the android.widget.ListAdapter import. Returning the adapter lets the callers assert on counts without calling getAdapter() again. In the metro test, the returned adapter also supplies the row view that gets clicked. I considered a helper that takes an expected count and asserts it too. But the second test asserts the category list's count between the wait and the station count, and I want that order of assertions to stay as it is. So the helper only waits and checks for presence, and the count checks stay in the tests.

The waitFor helper comes from HotelTestBase. I do not know its exact signature, so the wait helper declares throws Exception and stays an instance method. That works whether waitFor is static or not, and both test methods already declare throws Exception. The intent and open helpers touch only RuntimeEnvironment and Robolectric, which the file already imports, so they can be static.

Here is what the first test does under each version. Today it builds the intent inline with four extras, waits for hotList, asserts the adapter is not null, and asserts a count of 2. Afterwards it takes the three common extras from the helper, adds "smallCityId" with "321", and opens the screen. A single line then waits, asserts not null, and asserts the count of 2. The checks are the same and happen in the same order. The typed keyword, the suggestion list, the IME action and the assertions on received are untouched, including the expected cityId of "321".

In the second test, the activity was built from an intent with isFromMainPage true, cityId "321" and cType "1". It is still built from exactly that intent, and the test still calls HotelKeyWordItemSelectedActivity.startForMetro(keyword, "321"). For the metro screen, the helper now waits on stations and asserts the adapter is not null, which is a check the test lacked. The category list must still hold 2 rows and the stations adapter 2 rows, checked in that order. Row 1 is then built afresh from the same adapter and clicked, so the metro screen still finishes with its result. That result is still fed back through receiveResult, and the expectations on "徐家汇站" and "3213012" are unchanged.

No behaviour of the production classes changes, and nothing outside this test calls these private helpers. The static keyOptionsListener handling in setUp and tearDown stays as it is. So does clearing HotelPrefs, because each test still needs a fresh listener and an empty history regardless of how the screen is opened. The file's header comment describes setUp, tearDown and the metro flow. None of that is made untrue, and the inline comments next to the assertions still describe what happens there.

The edge worth pinning down is the metro wait. If the station list never gets an adapter, the test should now report a failed assertion rather than crash on a null. I also kept "321" as a literal in the assertions and the startForMetro call. A named constant would reach into more places than this cleanup needs, and the intent helper's javadoc states which city it opens.

Adding a third test later, for example for a different cType or for history entries, then only needs the shared intent and opener. Any extra can be layered on the returned intent the same way the first test adds "smallCityId".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.qualerel.go.R;
@@ -61,21 +62,37 @@
         HotelKeyWordActivity.keyOptionsListener = null;
     }
 
-    @Test
-    public void showsHotTagsSuggestsAndHandsOnTypedKeyword() throws Exception {
+    /** The extras the home form passes when its keyword field is tapped, for city 321. */
+    private static Intent keywordIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelKeyWordActivity.class);
         intent.putExtra("isFromMainPage", true);
         intent.putExtra("cityId", "321");
         intent.putExtra("cType", "1");
+        return intent;
+    }
+
+    /** Builds and resumes the keyword screen for the given intent. */
+    private static HotelKeyWordActivity openKeyword(Intent intent) {
+        return Robolectric.buildActivity(HotelKeyWordActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list has an adapter, fails if it never gets one, and returns it. */
+    private ListAdapter awaitAdapter(final ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        assertNotNull(list.getAdapter());
+        return list.getAdapter();
+    }
+
+    @Test
+    public void showsHotTagsSuggestsAndHandsOnTypedKeyword() throws Exception {
+        Intent intent = keywordIntent();
         intent.putExtra("smallCityId", "321");
-        final HotelKeyWordActivity activity = Robolectric.buildActivity(HotelKeyWordActivity.class, intent).setup().get();
+        final HotelKeyWordActivity activity = openKeyword(intent);
 
         final ListView hotList = (ListView) activity.findViewById(R.id.hotel_keyword_hot_list);
         // The hot list's adapter is set only once the hot tags for city 321 have arrived; two tags
         // are expected.
-        waitFor(() -> hotList.getAdapter() != null);
-        assertNotNull(hotList.getAdapter());
-        assertEquals(2, hotList.getAdapter().getCount());
+        assertEquals(2, awaitAdapter(hotList).getCount());
 
         EditText edit = (EditText) activity.findViewById(R.id.hotel_keyword_edit);
         // setText fires the field's text watchers. The suggestion list turns visible once
@@ -98,23 +115,19 @@
 
     @Test
     public void metroStationChosenOnTheMoreScreenIsHandedOn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelKeyWordActivity.class);
-        intent.putExtra("isFromMainPage", true);
-        intent.putExtra("cityId", "321");
-        intent.putExtra("cType", "1");
-        HotelKeyWordActivity keyword = Robolectric.buildActivity(HotelKeyWordActivity.class, intent).setup().get();
+        HotelKeyWordActivity keyword = openKeyword(keywordIntent());
 
         // 地铁“更多”：getfilterformetro 的线路与站点
         HotelKeyWordItemSelectedActivity.startForMetro(keyword, "321");
         ShadowActivity.IntentForResult more = shadowOf(keyword).getNextStartedActivityForResult();
         HotelKeyWordItemSelectedActivity metro = Robolectric.buildActivity(HotelKeyWordItemSelectedActivity.class, more.intent).setup().get();
         final ListView stations = (ListView) metro.findViewById(R.id.hotel_keyword_tag_list);
-        waitFor(() -> stations.getAdapter() != null);
+        final ListAdapter stationRows = awaitAdapter(stations);
         assertEquals(2, ((ListView) metro.findViewById(R.id.hotel_keyword_category_list)).getAdapter().getCount());
-        assertEquals(2, stations.getAdapter().getCount());
+        assertEquals(2, stationRows.getCount());
         // Builds the second station row afresh and clicks it. The click finishes the metro screen
         // with a result.
-        stations.getAdapter().getView(1, null, stations).performClick();
+        stationRows.getView(1, null, stations).performClick();
         assertTrue(metro.isFinishing());
 
         // Robolectric does not deliver results by itself. receiveResult hands the metro screen's
